Battery polling for the LTS21 depends on the voice link being up at the exact moment polling is requested. If the link comes up a moment later, the request is dropped silently and no battery reading follows until something asks again. Once polling runs, it also keeps issuing requests after the link has dropped.

Polling should follow the link: a request made too early takes effect once the link is up, requests pause while it is down, and they resume by themselves when it returns. Cancelling polling or clearing the view model must end all of this.

startBatteryPolling makes one decision at one instant. It returns if batteryPolling is already set, otherwise it asks BleClient whether isVoiceConnected is true, and only then sets the flag and subscribes to the interval. When the answer is no, the method simply ends. Nothing remembers that polling was wanted, and nothing looks at the link again until someone calls the method afresh.

That matters most in onDeviceConnected, which calls startBatteryPolling with 5000 as soon as a matching connect is handled. connectDevice passes both a macAddress and an sppMacAddress, so the voice link is probably a separate channel that can come up after the connect is reported. If it does, the automatic request falls into the gap. The fragment also calls startBatteryPolling(0), and that call is lost in the same way if it arrives early.

The opposite case is just as loose. Once the interval runs, its consumer logs the tick and calls stopVoiceCapture every time, without looking at the link. After a drop it goes on doing so every 5000 ms. Whether BleClient ignores such a call quietly is something I would still have to check, but the polling code should not lean on it when it already has the question it needs in isVoiceConnected.

So I want polling to have two phases. In the first it waits for the link, and in the second it sends requests. A request with the link up goes straight to the second phase, exactly as now. A request with the link down enters the first, where a light interval asks isVoiceConnected once a second and hands over to startBatteryPolling with the original delay when the answer turns true. A tick that finds the link gone moves back to waiting.

The simplest alternative is to start the 5000 ms interval unconditionally and skip ticks while the link is down. I reject it because the delay would then be counted from the request and not from the link. A caller passing 0 wants a reading promptly, yet a link that appears just after the first tick would leave it waiting almost five seconds. It would also set batteryPolling before any polling happens, so a later call with a shorter delay would be ignored.

Another option is to give the wait a limit and give up after some number of checks. For the early request that might do, but it would be a step backwards after a drop: today the interval survives a long outage and its requests work again once the link is back. A limited wait would lose that unless a fresh connect or call came along. I therefore leave the wait open-ended and rely on cancellation to finish it. The cost is one connection query a second, which is probably just a state read.

Take startBatteryPolling(0) at time zero with the voice link arriving 2.5 seconds later. Under the present lines isVoiceConnected is false, batteryPolling stays false, and no request is ever made from that call. Under the new lines the checks at one and two seconds find nothing, the check at three seconds succeeds, and with a delay of 0 the first request goes out at about three seconds, followed by others at about eight and thirteen.

Now take polling started with 5000 while the link is up, which then drops at 11 seconds and returns at 18.5. Today the ticks at 5, 10, 15 and 20 seconds all call stopVoiceCapture, including the one at 15 when there is no link. In the new form the tick at 15 sends nothing and begins the wait with a delay of 0, the check at about 19 sees the link, and the request goes out then, with the next at about 24. The logged tick number starts again from 0 after such a pause.

A reconnect can also run onDeviceConnected during that pause. Its call with 5000 replaces the waiting one, because the latest request wins, so the first reading comes five seconds after the link is seen. That can be slightly later than the old cadence would have given, but it is the same delay every matching connect already uses, and I prefer one clear rule to a comparison of delays. While the interval is running, a second call still does nothing.

Cancellation has to change with this. cancelBatteryPolling currently acts only if batteryPolling is true, and during the wait that flag is false, so the fragment's cancel would leave the wait alive and polling would spring up later against its wishes. I make the method dispose of whichever subscription exists and reset the flag without asking first. With nothing active it still has no effect, and after it polling can be started again.

Teardown is covered by the same method, since onCleared calls it after the base teardown has set cleared. Because an open-ended wait started after that point would have no one left to stop it, the wait itself refuses to begin once cleared is true. I keep that check in the new phase only, so the path with the link already up behaves as it does now.

On threading, both intervals go through GenericSchedulersTransformer, which probably delivers on the main thread, where the fragment also starts and cancels polling. Then the handover between phases cannot interleave with a cancel. When the wait's consumer calls startBatteryPolling, the wait is disposed from inside its own callback, which RxJava permits, and the link is queried once more; if it vanished in between, a new wait simply begins.

The period of 5000 currently stands in two places, once as the argument after a connect and once inside the interval. I give it one name, and the check period another, so the two rhythms are not confused. The public field batteryDisposable keeps its meaning as the running interval, and the wait gets a private field of its own. The comments describing the interval, the flag and the teardown need to mention the waiting phase too, or they would mislead the next reader.

A test should use a controllable clock and a stand-in for the link state. It should pin down that an early request yields nothing before the link and one request after it with the right delay, that a tick without a link sends nothing, and that requests resume after the link returns. It should also check that a cancel during the wait prevents any later request, that a second request during the wait replaces the first delay, and that clearing the view model ends both phases.

@@ -3,8 +3,10 @@
  * shared connection listener when created. It turns the first accepted scan result into a
  * DeviceModel, then either connects or publishes code 9 or 10 instead. After the first connect
  * that follows such a scan, the device's addresses, name and type are saved as JSON under the
- * "lts_data" preference. Each matching connect also starts a repeating RxJava interval, which
- * onCleared cancels after the base teardown.
+ * "lts_data" preference. Each matching connect also asks for battery polling, a repeating RxJava
+ * interval that sends only while the voice link is up. While the link is down, a second interval
+ * checks for it and starts polling once it is there. onCleared cancels both after the base
+ * teardown.
  */
 package com.melvivan.module.device.lts.viewmodel;
 
@@ -32,11 +34,25 @@
 public class LtsViewModel extends BaseConnectViewModel {
 
     /**
+     * Milliseconds between two battery requests.
+     */
+    private static final long BATTERY_INTERVAL_MS = 5000L;
+    /**
+     * Milliseconds between two checks for the voice link while polling waits for it.
+     */
+    private static final long VOICE_LINK_CHECK_MS = 1000L;
+
+    /**
      * Subscription of the running interval; null when none is active.
      */
     public Disposable batteryDisposable;
     /**
-     * Makes a second startBatteryPolling call do nothing while an interval is running.
+     * Subscription of the wait for the voice link; null when nothing is waiting.
+     */
+    private Disposable voiceLinkDisposable;
+    /**
+     * Makes a second startBatteryPolling call do nothing while an interval is running. It stays
+     * false during the wait for the voice link, so a new call can replace the waiting one.
      */
     public boolean batteryPolling;
     /**
@@ -72,7 +88,8 @@
                 }
             }
 
-            startBatteryPolling(5000L);
+            // The voice link may still be down here; polling then waits for it.
+            startBatteryPolling(BATTERY_INTERVAL_MS);
         }
     }
 
@@ -129,7 +146,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Polling is cancelled after the base teardown has set cleared.
+        // Polling, or its wait for the voice link, is cancelled after the base teardown has set
+        // cleared.
         cancelBatteryPolling();
     }
 
@@ -138,15 +156,17 @@
     }
 
     public void cancelBatteryPolling(){
-        // Does nothing unless polling was started; it resets both fields so polling can start
-        // again.
-        if(batteryPolling){
-            if(batteryDisposable != null){
-                batteryDisposable.dispose();
-                batteryDisposable = null;
-            }
-            batteryPolling = false;
-        }
+        // Ends whichever phase is active, the wait for the voice link or the interval itself, and
+        // resets the fields so polling can start again. Has no effect when neither is active.
+        if(voiceLinkDisposable != null){
+            voiceLinkDisposable.dispose();
+            voiceLinkDisposable = null;
+        }
+        if(batteryDisposable != null){
+            batteryDisposable.dispose();
+            batteryDisposable = null;
+        }
+        batteryPolling = false;
     }
 
     public void sendCommand(String base64) {
@@ -174,24 +194,58 @@
 
 
     public void startBatteryPolling(long initialDelay){
-        // Polling starts only when BleClient reports the voice link connected; otherwise
-        // batteryPolling stays false, so a later call can try again.
+        // The interval starts at once when BleClient reports the voice link connected; otherwise
+        // the request waits for the link. A wait left by an earlier call is replaced, so the
+        // latest initialDelay counts.
         if(batteryPolling) return;
         cancelBatteryPolling();
         if(BleClient.getInstance().isVoiceConnected()){
-            batteryPolling = true;
-            // The interval emits 0, 1, 2 and so on: first after initialDelay ms, then every 5000
-            // ms, so a delay of 5000 gives ticks at 5 s, 10 s and 15 s.
-            batteryDisposable = Observable.interval(initialDelay, 5000, TimeUnit.MILLISECONDS)
-                        .compose(new GenericSchedulersTransformer<Long>())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) {
-                                DebugLog.debug("readLtsBattery====>" + aLong);
-                                BleClient.getInstance().stopVoiceCapture();
+            startBatteryInterval(initialDelay);
+        } else {
+            waitForVoiceLink(initialDelay);
+        }
+    }
+
+    private void startBatteryInterval(long initialDelay){
+        batteryPolling = true;
+        // The interval emits 0, 1, 2 and so on: first after initialDelay ms, then every 5000
+        // ms, so a delay of 5000 gives ticks at 5 s, 10 s and 15 s.
+        batteryDisposable = Observable.interval(initialDelay, BATTERY_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .compose(new GenericSchedulersTransformer<Long>())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) {
+                            onBatteryTick(aLong);
+                        }
+                    });
+    }
+
+    private void onBatteryTick(long tick){
+        if(!BleClient.getInstance().isVoiceConnected()){
+            // The link dropped: stop sending, and ask again as soon as it is back.
+            DebugLog.debug("readLtsBattery voice link down at tick " + tick);
+            cancelBatteryPolling();
+            waitForVoiceLink(0);
+            return;
+        }
+        DebugLog.debug("readLtsBattery====>" + tick);
+        BleClient.getInstance().stopVoiceCapture();
+    }
+
+    private void waitForVoiceLink(final long initialDelay){
+        // The wait has no time limit, so it must not begin once onCleared can no longer end it.
+        if(cleared) return;
+        voiceLinkDisposable = Observable.interval(VOICE_LINK_CHECK_MS, TimeUnit.MILLISECONDS)
+                    .compose(new GenericSchedulersTransformer<Long>())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) {
+                            // startBatteryPolling disposes this wait before the interval starts.
+                            if(BleClient.getInstance().isVoiceConnected()){
+                                startBatteryPolling(initialDelay);
                             }
-                        });
-        }
+                        }
+                    });
     }
 
 }
